Listeners and callbacks run while their batch's results are being delivered, and they may call `reset()`, `removeByContext()` or `enqueue()`. If one abandons the batch being delivered, whatever is sent next is reset and forgotten when delivery ends, so its owner never hears back. The same happens to a heartbeat sent when results arrive with nothing in flight. Each batch should be closed at most once, whether it ends in results or a network error, and its successor must stay in flight. An owner removed by context should get no further results from a batch it wholly owned.

The sender keeps one batch in flight in `currentBatch`, and both `deliverResponses` and `handleNetworkError` finish the same way. They walk the items, notify the listener and each callback, then run `onReset()`, `clearCurrentBatch()` and `sendNext()`. That tail takes it for granted that `currentBatch` is still the batch whose items were just walked. Nothing enforces this, because the walk in between runs foreign code.

That foreign code has good reasons to come back into the sender. An owner that gets a failure may drop the rest of its work with `removeByContext`, and a listener that learns the session is invalid may call `reset`. The settings sync code already uses `removeByContext` with itself as context on the same sender it enqueues on, so a call from inside one of its callbacks is probably not far-fetched.

Take a batch of A1 and A2, both with context X, and two queued batches N1 and N2. A1's callback calls `removeByContext(X)`. Every item belongs to X, so today the method runs `onReset()`, clears `currentBatch` and calls `sendNext()`, which makes N1 current and hands it to the subclass. Control then returns to the walk in `deliverResponses`, which still has A2 to go.

Two things go wrong from there. A2 still has its callback, because the fully cancelled branch never clears contexts; only the mixed branch does, through `clearContextIn`. So X is called again right after it asked to be left alone. Then the tail runs `onReset()` with N1 in flight, sets `currentBatch` to null and sends N2. Nobody tracks N1 any more, and its callbacks never fire.

`reset` has the same hole. Suppose a batch holds one item P, whose `onFailure` calls `reset()` and then enqueues a fresh request L. After the reset `currentBatch` is null, so L is sent at once and becomes current. When P's callback returns, the tail resets and clears L, finds an empty queue and goes idle. L has been handed over for sending, but the sender has forgotten it.

The third case needs no callback at all. `deliverResponses` fires a heartbeat before it looks at `currentBatch`. If five results arrive with nothing in flight, at the default batch size, and the listener supplies a heartbeat template, the heartbeat itself becomes `currentBatch`. The walk then treats it as the batch being answered. It has no response and status 0, so it counts as successful, and the tail drops it.

All three share one cause: the code that ends a batch does not say which batch it means. I fix that by having each reporting method remember its batch on entry and close exactly that one. `releaseBatch` takes a batch, does nothing if it is no longer current, and otherwise runs `onReset()` and clears the field. `closeBatch` adds the step to the next batch, but only if the release really happened.

The alternative I weighed is a flag that is set during delivery, with `reset` and `removeByContext` leaving the cleanup to the tail. It keeps a single exit, but it changes what callbacks observe. After `reset()` inside a callback the sender would still look busy, and an enqueue that refuses duplicates would be compared against a batch that has just been thrown away. It would also need care if a callback throws with the flag set. Comparing identities needs no extra state and leaves those answers alone.

With the new lines the first example goes like this. `removeByContext(X)` finds that all items belong to X, clears their callbacks and contexts, and closes the batch, which makes N1 current. A2 still reaches the listener, since its result did arrive, but X hears nothing more. At the end `closeBatch` compares N1 with the remembered batch, sees a different one and leaves it alone. N2 waits its turn. In the second example L likewise stays current, and `onReset()` has run once instead of twice.

In `removeByContext` the order matters. Ownership has to be decided before the contexts are cleared, because clearing sets them to null and the test would then fail. Clearing has to come before closing, because closing may hand the next batch to the subclass straight away. A mixed batch behaves as it does now: the matching items lose their callbacks and the batch stays in flight. A batch without items still counts as wholly owned, as the present loop has it.

The idle case deserves a check as well. If results or a network error are reported with no batch in flight and no heartbeat goes out, the remembered batch is null and so is `currentBatch`. The comparison holds, so `onReset()` and `sendNext()` run just as they do today. If a heartbeat does go out, `currentBatch` is no longer null and the heartbeat survives. That only works because the batch is remembered before the heartbeat block, so the position of that line is part of the fix.

After a reset from inside a callback I deliberately keep notifying the remaining items of that batch, because the walk does so today and their outcomes are already known. Skipping `sendNext()` at the end is safe there: `reset` has emptied the queue, and anything enqueued afterwards either went out at once or waits behind a batch that will close in its own time.

The notification pairs, listener first and then callback, are written out in both reporting methods, so I move them into `notifySent` and `notifyFailed`. I do not merge the two walks. A network failure must always count as failed, and an item that already holds a response might answer `isSuccess()` differently even after its status is set to -1; that accessor would have to be checked first. The broadcast for status 106 stays where it is, only on the path that delivers results.

Tests need a small subclass that records what `onReceive` and `onReset` see. One should run the A1, A2, N1, N2 scenario and assert that N1 is current afterwards, that N2 has not been handed over and that A2's callback stayed silent. One should reset and enqueue from `onFailure`, through both `deliverResponses` and `handleNetworkError`, and assert that the new request is still in flight and `onReset` ran once. One should deliver five results while idle and check that the heartbeat remains current. A plain delivery with no interference should still move on to the next batch.

@@ -3,8 +3,10 @@
  * and setCurrentBatch hands its serialized bytes to the subclass's onReceive. The subclass reports
  * back through handleResponses, which attaches responses to items by seq. It then calls
  * deliverResponses or handleNetworkError, which notify the listener and callbacks, clear
- * currentBatch and call sendNext to pull the next batch. Single items queued back to back are
- * merged by nextBatch into batches of up to getBatchSize() requests that share a key.
+ * currentBatch and call sendNext to pull the next batch. A batch that a callback has already
+ * abandoned through reset or removeByContext is not closed a second time, so its successor stays
+ * in flight. Single items queued back to back are merged by nextBatch into batches of up to
+ * getBatchSize() requests that share a key.
  */
 package unnamed;
 
@@ -36,7 +38,9 @@
 	protected ArrayList<Object> queue = new ArrayList<Object>();  /* 存储的对象是异构的 */
 	/**
 	 * Non-null while a batch awaits its responses. isBusy reports it, and the enqueue paths check
-	 * it to choose between queueing and sending at once.
+	 * it to choose between queueing and sending at once. Listeners and callbacks can replace it
+	 * while results are being delivered, so code that ends a batch goes through releaseBatch or
+	 * closeBatch and names the batch it means.
 	 */
 	protected TransactionBatch currentBatch = null;
 	private TransactionListener listener = null;
@@ -191,11 +195,10 @@
 			queue.clear();
 		
 		// onReset runs only if a batch was in flight. The queue is emptied without notifying any
-		// callback, and nothing further is sent.
-		if(currentBatch != null) {
-			onReset();
-			clearCurrentBatch();
-		}
+		// callback, and nothing further is sent. When a callback calls this during delivery, the
+		// delivery sees that its batch is gone and does not close it again.
+		if(currentBatch != null)
+			releaseBatch(currentBatch);
 	}
 	
 	/**
@@ -257,24 +260,16 @@
 			}
 		}
 		
-		if(currentBatch != null) {
-			// If every item of the in-flight batch belongs to ctx, the batch is abandoned and the
-			// next one is sent. Otherwise only ctx's callbacks are cleared and the batch stays in
-			// flight.
-			boolean allCancelled = true;
-			for(TransactionItem trans : currentBatch.getItems()) {
-				if(trans.getContext() != ctx) {
-					allCancelled = false;
-					break;
-				}
-			}
-			if(allCancelled) {
-				onReset();
-				clearCurrentBatch();
-				sendNext(); /* 如果cancel过后剩余数量为0, 则清空当前事务, 并继续发送下一事务 */
-			}else {
-				clearContextIn(ctx, currentBatch);
-			}
+		TransactionBatch inFlight = currentBatch;
+		if(inFlight != null) {
+			// Ownership is decided first, because clearing the contexts erases it. ctx's callbacks
+			// are cleared in either case: this may run in the middle of a delivery, which still
+			// walks the remaining items. If every item belonged to ctx, the batch is abandoned and
+			// the next one is sent; otherwise it stays in flight.
+			boolean allCancelled = isOwnedBy(ctx, inFlight);
+			clearContextIn(ctx, inFlight);
+			if(allCancelled)
+				closeBatch(inFlight); /* 如果cancel过后剩余数量为0, 则清空当前事务, 并继续发送下一事务 */
 		}
 	}
 	
@@ -288,6 +283,9 @@
 	
 	/**
 	 * 清除当前批之前调用
+	 * 
+	 * Runs at most once for each batch, while currentBatch still refers to it. A result reported
+	 * with no batch in flight can call it too.
 	 */
 	protected void onReset(){
 		
@@ -350,6 +348,10 @@
 	 */
 	protected void deliverResponses(ArrayList<ResponseTransaction> responses)
 	{
+		// Remembered before the heartbeat below: with no batch in flight the heartbeat is sent at
+		// once and becomes currentBatch, and these responses do not answer it.
+		TransactionBatch batch = currentBatch;
+		
 		if(responses != null) {
 			int len = responses.size();
 			// A list of at least getBatchSize() responses (5 by default) queues a heartbeat for
@@ -362,23 +364,15 @@
 		}
 		
 
-		if(currentBatch != null) {      /* 逐项分发当前批的结果 */
-			for(TransactionItem trans : currentBatch.getItems()) {
+		if(batch != null) {      /* 逐项分发当前批的结果 */
+			for(TransactionItem trans : batch.getItems()) {
 				// Success means getStatusCode2() returns 0. An item with no response and no status
 				// set keeps statusCode 0 and therefore counts as successful.
 				if(trans.isSuccess()){
-					if(listener != null)
-						listener.onSent(trans, trans.request.getCommand());
-					ResponseHandler<?> callback = trans.getCallback();
-					if(callback != null)
-						callback.deliverResponse(trans);
+					notifySent(trans);
 				}
 				else {
-					if(listener != null)
-						listener.onFailed(trans, trans.request.getCommand());
-					ResponseHandler<?> callback = trans.getCallback();
-					if(callback != null)
-						callback.onFailure(trans);
+					notifyFailed(trans);
 					
 					// Status 106 also sends a local broadcast, adding the description as an extra
 					// when it is present.
@@ -393,11 +387,9 @@
 			}
 		}
 		
-		// The callbacks above run while currentBatch is still set, so anything they enqueue lands
-		// in the queue and is picked up by sendNext here.
-		onReset();
-		clearCurrentBatch();
-		sendNext();
+		// Anything the callbacks enqueue while this batch is still current lands in the queue and
+		// is picked up here. If a callback abandoned the batch, its successor is left alone.
+		closeBatch(batch);
 	}
 	
 	/**
@@ -406,8 +398,9 @@
 	 */
 	protected void handleNetworkError(ZHNetException e)
 	{
-		if(currentBatch != null){
-			for(TransactionItem trans : currentBatch.getItems())
+		TransactionBatch batch = currentBatch;
+		if(batch != null){
+			for(TransactionItem trans : batch.getItems())
 			{
 				// Every item gets status -1 and the network_error description, so each one counts
 				// as failed; updateMessageStatus maps -1 to state 3.
@@ -415,24 +408,76 @@
 				trans.setStatusCode(-1);
 				trans.setDescription(IMService.appContext.getString(ResourceIds.StringRes.network_error));
 				
-				if(listener != null)
-					listener.onFailed(trans, trans.request.getCommand());
-				ResponseHandler<?> callback = trans.getCallback();
-				if(callback != null)
-					callback.onFailure(trans);
-			}
-		}
+				notifyFailed(trans);
+			}
+		}
+		
+		// As in deliverResponses, a batch that a callback abandoned is not closed again.
+		closeBatch(batch);
+	}
+	
+	/**
+	 * 通知发送成功. 先通知listener, 再通知回调
+	 * @param trans
+	 */
+	private void notifySent(TransactionItem trans) {
+		if(listener != null)
+			listener.onSent(trans, trans.request.getCommand());
+		// Read after the listener has run, since the listener may have cancelled the owner.
+		ResponseHandler<?> callback = trans.getCallback();
+		if(callback != null)
+			callback.deliverResponse(trans);
+	}
+	
+	/**
+	 * 通知发送失败. 先通知listener, 再通知回调
+	 * @param trans
+	 */
+	private void notifyFailed(TransactionItem trans) {
+		if(listener != null)
+			listener.onFailed(trans, trans.request.getCommand());
+		ResponseHandler<?> callback = trans.getCallback();
+		if(callback != null)
+			callback.onFailure(trans);
+	}
+	
+	/**
+	 * 释放指定的批. 只有当它仍是当前批时, 才将当前批清空
+	 * @param batch   为null时, 表示没有正在发送的批
+	 * @return 是否由本次调用释放
+	 */
+	private boolean releaseBatch(TransactionBatch batch) {
+		// A different currentBatch means that batch was released earlier, and whatever is in
+		// flight now must not be reset on its behalf.
+		if(currentBatch != batch)
+			return false;
 		
 		onReset();
-		clearCurrentBatch();
-		sendNext();
-	}
-	
-	/**
-	 * 将当前批清空
-	 */
-	private void clearCurrentBatch() {
 		currentBatch = null;
+		return true;
+	}
+	
+	/**
+	 * 结束指定的批, 并继续发送下一批. 如果它已被释放, 则什么都不做
+	 * @param batch
+	 */
+	private void closeBatch(TransactionBatch batch) {
+		if(releaseBatch(batch))
+			sendNext();
+	}
+	
+	/**
+	 * 批中的所有事务是否都属于此上下文. 空批也返回true
+	 * @param ctx
+	 * @param batch
+	 * @return
+	 */
+	private boolean isOwnedBy(Object ctx, TransactionBatch batch) {
+		for(TransactionItem trans : batch.getItems()) {
+			if(trans.getContext() != ctx)
+				return false;
+		}
+		return true;
 	}
 	
 	/**
